There is no way to empty the app's database without dropping the file. Before a fresh feed load, a caller wanting to wipe stale content has to know the ten table names and delete from each one. It must also avoid losing the user's favorites, and doing this piecemeal can leave the data half cleared. The helper should offer one way to empty every table, or every table except the saved favorites, as a single all-or-nothing step. It should also report how many rows went.

The helper owns the whole schema. SCHEMA is an array of ten CREATE TABLE statements that onCreate runs in order, and nothing else in the class knows the table names. The DAOs name tables themselves when they call the static query method, for example "Abbreviations" and "Acronyms". Several also call openDatabase or closeDatabase. The helper has no way to remove rows. The only reset it supports is the file never having existed, which is the moment onCreate runs.

That leaves a gap for anything that reloads content. Wiping stale content today means spelling out Articles, ArticleDetails, Subspecialties, Diseases, the two link tables, Miscellany, Acronyms and Abbreviations again, outside the one class that defines them. It would also need a transaction, which none of the visible code uses. The link tables have no key, as the SCHEMA comment says. So a reload that skips clearing them piles up duplicate link rows.

FavoriteArticles is the one table that holds the user's own choices rather than loaded content. A blanket wipe would throw those away. So the caller needs a choice: clear everything, or clear everything but the favorites. That boolean is the option this feature adds.

I want the table names to live next to SCHEMA, in the same order as the statements. That way anyone adding a table sees both lists together. I considered parsing names out of the SCHEMA strings, since each starts with "CREATE TABLE " followed by the name. That ties behaviour to string layout and is harder to read than a second array. A plain TABLES array with a comment saying it follows SCHEMA's order is simpler. I pull "FavoriteArticles" into a FAVORITES_TABLE constant so the skip test and the list use the same string. I leave the SCHEMA statements untouched. The file's schema and version 1 are stored state, and changing them would bring onUpgrade into play, which throws.

The work itself goes into a static clearTables(SQLiteDatabase db, boolean keepFavorites), shaped like query: the caller passes the connection it already holds. It begins a transaction, deletes from each table in TABLES, and skips FavoriteArticles when keepFavorites is true. It marks the transaction successful and ends it in a finally. If any delete throws, endTransaction runs without the success mark and everything rolls back. A reader never sees Articles empty while DiseaseArticles still points at the old ids.

Each delete passes "1" as the where clause, not null. SQLiteDatabase.delete empties the table either way, but it only reports the affected row count when a where clause is given. With null it returns 0. Summing those counts gives the return value, which callers and tests can check. I note this in a comment beside the call, because someone will otherwise "simplify" it to null and quietly break the count.

Most callers will not already hold a connection. So I also add an instance method, clearAllTables(boolean keepFavorites), that opens through openDatabase, calls clearTables, and closes through closeDatabase in a finally. It follows the rule in openDatabase's comment that each open is matched by one close. The counter only closes the connection on the step from 1 to 0. If a DAO is mid-read on the same connection, the count goes from 1 to 2 and back to 1, and the DAO's connection stays open. The method is synchronized like its neighbours. The count changes under the same lock, and that also keeps two wipes from interleaving.

Take a database holding 3 Articles rows, 2 FavoriteArticles rows and 1 Miscellany row, with every other table empty. Today there is no call that clears it. A caller has to run nine or ten deletes by hand. Under the new code, clearAllTables(true) returns 4: 3 from Articles plus 1 from Miscellany. FavoriteArticles still holds its 2 rows. clearAllTables(false) returns 6 and leaves all ten tables empty. On an already empty database either call returns 0, and the transaction commits with nothing changed.

There are a few edge cases. Surviving favorites point at article ids that no longer exist until the next load puts them back. That is expected, since the schema has no foreign keys, and the method's comment says so. Miscellany is cleared too. HtmlUtils.loadTemplate reads record 1 as the article style sheet, so a caller that clears and does not reload will probably find that record missing. The comment on clearTables should warn that the tables are left empty for a reload to fill. Deletion order does not matter, with no foreign keys and no triggers in SCHEMA, so TABLES can simply mirror the creation order.

Nothing existing changes. The column arrays, query, openDatabase, closeDatabase, onCreate and onUpgrade keep their signatures and behaviour, and the DAO calls still compile and return what they did. The test stand-in that resets the static instance through reflection is unaffected, because the new instance method goes through getInstance like everything else. I update the header comment and the class comment so they mention the new capability. I also extend the SCHEMA comment to point at the parallel name list.

A test should seed rows in several tables, including FavoriteArticles and one of the link tables. It should then check four things. First, clearTables with keepFavorites true returns the sum of the non-favorite rows, leaves every other table at zero rows, and leaves FavoriteArticles unchanged. Second, with false it returns the full total and FavoriteArticles is empty too. Third, an empty database gives 0. Fourth, after clearAllTables on its own the shared connection is closed, and when it runs while another openDatabase is outstanding the connection stays open.

@@ -3,7 +3,9 @@
  * from SCHEMA. getInstance hands out one helper per process, built on the application context.
  * openDatabase and closeDatabase share a single writable connection by counting its users: the
  * first open creates it and the matching last close shuts it. Callers pass the column arrays to
- * query, which reads a whole table in a given order. onUpgrade throws rather than migrating.
+ * query, which reads a whole table in a given order. clearTables and clearAllTables empty every
+ * table in one transaction, optionally sparing the user's favorites, ahead of a reload. onUpgrade
+ * throws rather than migrating.
  */
 package org.caldeto.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * The app's one SQLite database: its schema, the column lists the DAOs read, and a shared
- * connection that stays open while any caller holds it.
+ * connection that stays open while any caller holds it. It can also empty its tables, with or
+ * without the saved favorites.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,8 +43,20 @@
             "published"};
 
     /**
-     * onCreate runs these in this order. SubspecialtyArticles and DiseaseArticles have no key, so
-     * the schema itself does not stop duplicate link rows.
+     * The one table that holds the user's own choices rather than loaded content.
+     */
+    private static final String FAVORITES_TABLE = "FavoriteArticles";
+
+    /**
+     * The table each SCHEMA statement creates, in the same order. A new table goes into both.
+     */
+    private static final String[] TABLES = {"Articles", "ArticleDetails", FAVORITES_TABLE,
+            "Subspecialties", "Diseases", "SubspecialtyArticles", "DiseaseArticles", "Miscellany",
+            "Acronyms", "Abbreviations"};
+
+    /**
+     * onCreate runs these in this order; TABLES names what each one creates. SubspecialtyArticles
+     * and DiseaseArticles have no key, so the schema itself does not stop duplicate link rows.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE Articles (_id INTEGER PRIMARY KEY, abbreviation TEXT,"
@@ -99,11 +114,49 @@
     }
 
     /**
+     * Opens the shared connection, empties the tables as clearTables does, and closes it again.
+     * Returns the number of rows deleted.
+     */
+    public synchronized int clearAllTables(boolean keepFavorites) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return clearTables(db, keepFavorites);
+        } finally {
+            closeDatabase(db);
+        }
+    }
+
+    /**
      * Null selection, grouping and having give every row of the table, ordered by orderBy; a null
      * orderBy leaves SQLite's order.
      */
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String orderBy) {
         return db.query(table, columns, null, null, null, null, orderBy);
+    }
+
+    /**
+     * Deletes every row of every table in one transaction, so a failure leaves all of them as they
+     * were. With keepFavorites the FavoriteArticles rows survive; their article ids point at
+     * nothing until the articles are loaded again. Miscellany is emptied too, so the caller is
+     * expected to reload. Returns the number of rows deleted.
+     */
+    public static int clearTables(SQLiteDatabase db, boolean keepFavorites) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (keepFavorites && FAVORITES_TABLE.equals(table)) {
+                    continue;
+                }
+                // A where clause of "1" makes delete report the rows it removed; null would empty
+                // the table just the same but report 0.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
